Quote actions check that the private channel is up only when the action is triggered. After that, the user may spend any amount of time in the confirmation dialog before the requests actually go out. If the channel drops in that window, the action still tells the action manager a batch is on its way, tries every send, and then reports success.

The status line also always claims every selected item was sent, even when individual sends failed. Requests should go out only on a live channel, and the user should see honestly how many were sent and how many failed.

Today `performAction` reads the channel into `pCh` and returns with an error if it is null or not connected. It then builds one requester per eligible node that yields a send object. The task that sends them is either posted to the request processor, run in place, or handed to `TCUtilities.showConfirmDialog`, depending on that call's return value and on `asynchronous()`. The channel is checked exactly once, at the top of `performAction`, and never again.

That single check is too early. When a confirmation is required, the task runs only after the user answers the dialog, and nothing bounds how long that takes. The asynchronous path also queues the task on `requestProcessor`, so there is a second, shorter gap there too. If the channel goes down in between, the anonymous runnable still calls `actionManager.sendingRequests(lastRequest, list.size())`. The manager then waits for a batch that cannot be delivered. The runnable also creates the `MultipleRequestNotifier` and calls `send()` on every requester. Each of those probably throws and is logged as a warning. Finally it prints "Sent ... on N items" as if all had gone out.

A second, related weakness sits inside the loop. The connectivity check is made on `pCh`, but every requester is created through `actionManager.getPrivateChannel()`, which is fetched again per node. If the manager's channel is replaced or cleared between the check and the loop, the requesters land on a different channel from the one that was checked. The call could even fail on a null. The batch should be built on the one channel instance that was actually verified. So I create the requesters with `pCh.createRequester(...)`.

The third problem is the status text. The loop deliberately tolerates a failing send: it logs and carries on. That part is right, because one bad request should not stop the others. But the closing message uses `list.size()` unconditionally. With three requesters where the second throws, an action named, say, Delete would still report "Sent Delete on 3 items". The user gets no audible or visible hint that one quote was not touched.

My fix moves the sending into a small inner class, `SendTask`. It holds the channel the requesters were created on, the list, and the last requester. Its `run()` first checks `channel.isConnected()`. If the channel is down, it logs one warning and shows the same "Can't send quote requests, channel is down" temporary error that `performAction` already uses. It beeps and returns without notifying the manager, without creating the notifier and without sending. If the channel is up, it behaves as the old runnable did: it announces the batch to the manager, creates the notifier and sends each requester in order, catching exceptions. It also counts the failures.

After the loop, `reportResult` keeps the old "Sent X on N items" message exactly when nothing failed. Otherwise it logs a summary and shows a temporary error of the form "Sent X on k of n items, m failed" for five seconds, matching the duration used elsewhere here, and beeps.

I considered keeping the anonymous runnable and adding the check inside it. But the runnable would then capture `pCh`, `list` and `lastRequest` as effectively final locals, and the result reporting would sit inside an already nested block. A named class makes the state the task depends on explicit. It also leaves `performAction` with a single line that builds the task. The class is an inner, non-static class because it needs `getName()`, `getLog()` and the private `actionManager`. For the same reason it carries the `synthetic-access` suppression, just as `performAction` does.

I also considered checking the channel before every send and stopping mid-batch when it drops. That looks tempting, but the manager has already been told to watch `lastRequest`. Skipping the tail of the list would leave that last requester unsent and the manager probably waiting for it, which is worse than today. The old behaviour of trying every requester and logging failures is kept for the mid-batch case. Only the pre-flight check is added, at the last moment before the manager is told anything.

The list stays typed as `ArrayList<Requester>` in the new class. That is exactly what was handed to `MultipleRequestNotifier` before, so the notifier's constructor receives the same type as today and nothing about its contract has to be assumed.

Take a concrete run with three eligible nodes, a confirmation dialog, and a channel that drops while the dialog is open. Under the present lines, after the user confirms, the manager is told about a batch of 3. Three send attempts are made and probably produce three warnings, and the status bar says "Sent Delete on 3 items". Under the new lines, the task sees the channel is not connected and logs a single warning that 3 requests were dropped. The user sees "Can't send quote requests, channel is down" with a beep. The manager is not told about a batch.

With the channel up and the second of three sends throwing, the present lines show "Sent Delete on 3 items". The new lines log the exception as before, then show "Sent Delete on 2 of 3 items, 1 failed" with a beep. With no failures, the message is unchanged: "Sent Delete on 3 items".

Edge cases: if every send fails, the message reads "Sent ... on 0 of n items, n failed". That is accurate, if a little stark. The list is never empty when a `SendTask` is built, because `performAction` returns earlier in that case, so `lastRequest` is never null in practice. I still keep the null guard around `sendingRequests`, as the old runnable did. The synchronous path, where `asynchronous()` returns false, runs the same task on the calling thread and gets the same checks. The `DelegateAction` path goes through `performAction` too, so it benefits without change.

Several comments become false or incomplete and need mending. The note on the channel check in `performAction` says it is "checked again at send time". That now has to say that the real send-time check lives in the task. The remark before the dialog call should say that the task still re-checks the channel when it finally runs. The `DelegateAction` comment should mention the later check as well. The class Javadoc gets a sentence on this, since subclasses may rely on knowing when the channel is verified.

A test should pin down three things. First, a channel that reports connected at `performAction` time but disconnected when the captured task runs must lead to no `send()` calls and no `sendingRequests` call. Second, a requester whose `send()` throws must produce the "k of n items, m failed" message while the remaining requesters are still sent. Third, every requester in a batch must come from the channel instance that was checked, even if `getPrivateChannel()` starts returning something else mid-loop.

@@ -25,7 +25,8 @@
 
 /**
  * Base for actions that send one request per selected QuoteNode. Subclasses supply the request
- * type, the payload and the confirmation key.
+ * type, the payload and the confirmation key. The private channel is checked both when the action
+ * is performed and again right before the requests are sent.
  */
 @SuppressWarnings({ "serial", "nls" })
 abstract class QuoteAction extends AbstractAction implements QuoteNodeAction {
@@ -167,8 +168,9 @@
 	@SuppressWarnings("synthetic-access")
 	protected void performAction(Collection<? extends QuoteNode> allInstances) {
 		PrivateChannel pCh = actionManager.getPrivateChannel();
-		// The channel is checked again at send time because it may have dropped after the action
-		// was enabled.
+		// The channel is checked here because it may have dropped after the action was enabled, and
+		// again by SendTask right before sending, because the confirmation dialog can stay open for
+		// a long time. All requesters are created on this one checked channel instance.
 		if ((pCh == null) || !pCh.isConnected()) {
 			TCUtilities.showTmpErrorStatusMsg("Can't send quote requests, channel is down", 5);
 			TCUtilities.errorBeep();
@@ -194,7 +196,7 @@
 				}
 				// After the loop, request holds the last requester created; the manager watches it
 				// to tell when the batch is finished.
-				request = actionManager.getPrivateChannel().createRequester(toSend, getRequestType(), callback);
+				request = pCh.createRequester(toSend, getRequestType(), callback);
 				list.add(request);
 			}
 		}
@@ -204,29 +206,9 @@
 			return;
 		}
 		// The list is non-empty here, so request is always non-null.
-		final Requester lastRequest = request;
-		Runnable task = new Runnable() {
-
-			@Override
-			public void run() {
-				if (lastRequest != null) {
-					actionManager.sendingRequests(lastRequest, list.size());
-				}
-				@SuppressWarnings("unused")
-				MultipleRequestNotifier mr = new MultipleRequestNotifier(list, getName());
-				for (Requester r : list) {
-					// A failing send is logged and does not stop the remaining sends.
-					try {
-						r.send();
-					} catch (Exception e) {
-						getLog().warn("Got errors sending request " + r, e);
-					}
-				}
-				TCUtilities.showStatusMsg("Sent " + getName() + " on " + list.size() + " items");
-			}
-		};
+		Runnable task = new SendTask(pCh, list, request);
 		// When this call returns true, the task is not run here; it has been handed to the dialog
-		// call.
+		// call. Whenever the task finally runs, it checks the channel again before sending.
 		boolean noDialog = !TCUtilities.showConfirmDialog(task,
 														list, getName(),
 														getConfirmKey(),
@@ -241,6 +223,68 @@
 				task.run();
 			}
 
+		}
+	}
+
+	/**
+	 * Sends a batch of requesters that were all created on one channel. The channel is checked again
+	 * right before sending, since the task may run long after performAction, once the user has
+	 * answered the confirmation dialog.
+	 */
+	@SuppressWarnings("synthetic-access")
+	private class SendTask implements Runnable {
+		private final PrivateChannel channel;
+
+		private final ArrayList<Requester> requests;
+
+		private final Requester lastRequest;
+
+		SendTask(PrivateChannel channel, ArrayList<Requester> requests, Requester lastRequest) {
+			this.channel = channel;
+			this.requests = requests;
+			this.lastRequest = lastRequest;
+		}
+
+		@Override
+		public void run() {
+			// The requesters belong to the channel they were created on. If it has dropped, none of
+			// them can be delivered, so nothing is announced to the manager and nothing is sent.
+			if (!channel.isConnected()) {
+				getLog().warn("Channel went down before {} could be sent, {} requests dropped", getName(), requests.size());
+				TCUtilities.showTmpErrorStatusMsg("Can't send quote requests, channel is down", 5);
+				TCUtilities.errorBeep();
+				return;
+			}
+			if (lastRequest != null) {
+				actionManager.sendingRequests(lastRequest, requests.size());
+			}
+			@SuppressWarnings("unused")
+			MultipleRequestNotifier mr = new MultipleRequestNotifier(requests, getName());
+			int failed = 0;
+			for (Requester r : requests) {
+				// A failing send is logged and counted, and does not stop the remaining sends.
+				try {
+					r.send();
+				} catch (Exception e) {
+					failed++;
+					getLog().warn("Got errors sending request " + r, e);
+				}
+			}
+			reportResult(requests.size() - failed, failed);
+		}
+
+		/**
+		 * Tells the user how the batch went; only a fully successful batch is reported as sent.
+		 */
+		private void reportResult(int sent, int failed) {
+			if (failed == 0) {
+				TCUtilities.showStatusMsg("Sent " + getName() + " on " + sent + " items");
+				return;
+			}
+			getLog().warn("{}: {} of {} requests failed to send", getName(), failed, sent + failed);
+			TCUtilities.showTmpErrorStatusMsg("Sent " + getName() + " on " + sent + " of " + (sent + failed) + " items, " + failed
+												+ " failed", 5);
+			TCUtilities.errorBeep();
 		}
 	}
 
@@ -274,7 +318,8 @@
 	}
 
 	// Bound to the context given at creation rather than to the global selection at click time. It
-	// skips the isEnabled check, but performAction still checks the channel.
+	// skips the isEnabled check, but performAction still checks the channel, and SendTask checks it
+	// again before sending.
 	class DelegateAction extends AbstractAction {
 		private final Collection<? extends QuoteNode> selection;
 
